Once a device has stored the province, city and district tree, the address picker never asks for a newer one. Districts that are renamed, merged or added on the server therefore never reach anyone who has already opened the screen, although a version is stored with the tree. When the device is online, the picker should still show the stored tree at once, but also check the version quietly and replace an outdated copy. A choice in progress must not be disturbed; the new tree may then wait for the next opening. Failed checks stay silent, and first-time download behaves as today.

The province tree has two sources in init. If the stored JSON is empty and the network is up, the screen shows a progress dialog, sends the stored version to the server, and writes the answer to preferences under "msg" and "city". In every other case it parses whatever is stored. The condition is TextUtils.isEmpty(city) && NetUtil.isNetworkAvalible(this), so a non-empty stored string alone is enough to rule the request out.

That makes the version handling almost decorative. The callback compares msg with city.getMsg() and writes the new copy when they differ, which only makes sense if there can be an older copy to replace. But the request is only sent when there is no copy at all. The comparison exists, the parameter exists, and the path that would need them never reaches them.

Take a device that holds a tree stored under version "7" while the server has moved on to "8". Under the present lines city is a long JSON string, isEmpty gives false, the else branch parses it, and the user picks from version "7". The next opening does exactly the same, and so does every one after it. Only losing the stored preferences would bring version "8" in.

With the new lines the same device still parses and shows version "7" immediately, and then calls requestCityTree(true). The request carries "7", the answer says "8" and has provinces in it, so "msg" becomes "8" and "city" becomes the new JSON. If nothing has been chosen yet, the province list on screen is filled again from the new tree. If the answer says "7", nothing is written and nothing on screen moves.

The simplest alternative is to drop the emptiness test and download on every opening whenever there is a network. I reject that because it puts the non-cancellable progress dialog in front of people who already have a usable tree, and a slow or failed request would leave them with an empty selector. Showing the stored copy first keeps the opening as quick as it is now and treats the check as a bonus.

The delicate part is replacing city1 while somebody is using it. The selection is kept partly as positions: provinceIndex is set from the clicked index or from the loop counter of the location match, and later levels are looked up through it. Suppose the user has clicked the province at position 3 and the new tree has one more province before it. Position 3 then means a different province, and the next lookup would mix two branches. The names already copied would not match the codes picked afterwards.

So I want one flag, treeInUse, that says positions into the current tree are now relied on. It goes up at the start of every item click, and also when a location fix matches a province, because that path stores provinceIndex without any click. Once it is up, a newer tree is written to preferences but city1 is left alone, and the next opening picks it up. I never lower the flag within one life of the screen. Offering the new tree when the user returns to the province tab is tempting, but it would depend on how the selector treats later tabs, and the gain is one opening earlier.

If the flag is still down, no province has been clicked or matched, so the selector is showing provinces, and filling it again with the new list is safe. The callback already touches views in the present code, so it probably runs on the main thread, as item clicks do; that means the flag needs no locking. If the location answer comes after the swap, it matches names against the new tree, which is what we want.

The refresh has to be stricter than the first download about what it accepts. On a first download there is nothing to lose, so the existing rule stays: write if the version differs or none was stored, and show the list in every case. On a refresh there is a good copy to protect. An answer with an empty version cannot be judged newer, and an answer with no provinces would wipe out a working picker, so both are ignored. I do not know whether the server sends the full list or an empty one when the version is unchanged, and that should be checked, but either way the matching version ends the refresh before the list matters.

Failure also differs between the two cases. With no stored tree the user needs to be told, so closing the dialog and showing the existing toast remain. With a stored tree on screen, a message about the network would report a problem the user does not have. The error handler therefore returns early when a stored tree exists. It also must not touch mCustomProgress there, since no dialog was opened for the check and the field may be null.

Both cases send the same request, so I move it out of init into requestCityTree with a boolean telling it whether a stored copy is showing. Copying the request for the second case would leave two places to keep in step. The address, the "version" parameter and the two preference keys stay exactly as they are, so data already stored on devices remains readable and the server sees a request it already knows, only more often. The refresh decision itself sits in its own method, refreshCityTree, which keeps the first-download sequence easy to read.

That sequence must keep its order: store, set city1, set the five tabs, fill the list, close the dialog, show the locating text, then start location if isAutomatic is set. Location comes last so that the tree is there to match against. In the stored case location has already been started by the else branch, so the refresh must not start it again. The check is only sent after the stored JSON has parsed to something non-null, which also covers the offline device with nothing stored: it takes the else branch, city1 is null, and no request goes out.

The personal page and the real-name screen both open this activity with an ordinary intent, and nothing about launching it or about the returned extras changes. What they would notice is at most the province list filling a second time shortly after opening, and one additional background request per opening when online. If the user leaves before the answer arrives, the new copy is still stored, which is useful for the next visit.

Tests should pin down the stored-copy cases first. With "7" stored and "8" answered before any click, preferences hold "8" and the selector shows the new provinces. With the same answer after a province click, preferences hold "8" but city1 is still the old tree. An answer of "7", an answer of "8" without provinces, and an error should each leave both the stored values and the screen untouched, with no toast. One more case with nothing stored should confirm that the dialog, the toast on failure and the start of location behave as before.

@@ -2,7 +2,9 @@
  * Lets the user pick an address level by level (province, city, district, street, village) in an
  * AddressSelector and hands the choice back to the caller. The province-city-district tree comes
  * from a JSON copy cached in preferences, or is downloaded, cached and parsed into city1 when no
- * copy is stored. Street and village lists are requested through the presenter, whose callbacks
+ * copy is stored. A stored copy is also checked against the server's version when the network is
+ * up, and an outdated one is replaced. Street and village lists are requested through the
+ * presenter, whose callbacks
  * upStreetData and upVillageData fill the next tab. An optional location fix from the location
  * client matches its province, city and district names against the tree and opens tabs for it,
  * stopping at the level set by "automatic". Shared state ties these paths together: provinceIndex
@@ -94,6 +96,11 @@
      * the tab handlers read it without a null check.
      */
     City city1;
+    /**
+     * Set once an item is clicked or a location fix matches a province. From then on city1 must
+     * not be swapped for a newer tree, because provinceIndex and cityIndex are positions in it.
+     */
+    private boolean treeInUse = false;
     /**
      * Holds the chosen street code string, copied into the result as the street code.
      */
@@ -236,6 +243,7 @@
                                             address.setCities((ArrayList) city_list);
                                         }
                                         provinceIndex = i;
+                                        treeInUse = true;
                                         break;
                                     }
                                 }
@@ -306,61 +314,11 @@
             }
         });
 
-        // Downloads the tree only when nothing is cached and the network is up; otherwise it
+        // Waits for a download only when nothing is cached and the network is up; otherwise it
         // parses whatever is cached, and city1 may then be null.
         if (TextUtils.isEmpty(city) && NetUtil.isNetworkAvalible(this)) {
             mCustomProgress = CustomProgress.show(this, "加载中", false, null);
-
-            try {
-                // Any exception while reading the stored version falls back to an empty version
-                // string.
-                preferencesConfig = App.getInstance().getPreferencesConfig();
-                msg = preferencesConfig.getString("msg");
-            } catch (Exception e) {
-                msg = "";
-            }
-            // Local map shadowing the field; it carries only the version parameter for this
-            // request.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("version", msg);
-            RetrofitUtils.getInstance().getHttp("https://api.village-service.example/", "mlxc_village_app/villageProCityArea/getVillagePoiByVersion", map, new NetCallBack<City>() {
-                @Override
-                public void onData(String s) {
-
-                }
-
-                @Override
-                public void onSuccess(City city) {
-                    // The cache is replaced only when the server reports a different version or
-                    // none was stored. The list is filled and the progress dialog closed in every case.
-                    if (!msg.equals(city.getMsg()) || msg.equals("")) {
-                        preferencesConfig.setString("msg", city.getMsg());
-                        preferencesConfig.setString("city", new Gson().toJson(city));
-                    }
-                    city1 = city;
-                    // Five tabs, one per level from province to village.
-                    address.setTabAmount(5);
-                    address.setCities((ArrayList) city.getData());
-                    if (mCustomProgress.isShowing()) {
-                        mCustomProgress.dismiss();
-                    }
-                    cityName.setText("定位中...");
-                    // Location starts only after the tree is in city1, so the listener has names
-                    // to match.
-                    if (getIntent().getBooleanExtra("isAutomatic", false)) {
-                        openGPSSettings();
-                    }
-                }
-
-                @Override
-                public void onError(String s) {
-                    // Failed download closes the dialog and leaves the selector empty.
-                    if (mCustomProgress.isShowing()) {
-                        mCustomProgress.dismiss();
-                    }
-                    showToast("请检查您的设备是否已经联网");
-                }
-            });
+            requestCityTree(false);
         } else {
             // Cached path: location is started and then the cached JSON is parsed; the tree is
             // shown only when parsing gives a non-null object.
@@ -372,7 +330,10 @@
             address.setTabAmount(5);
             if (city1 != null) {
                 address.setCities((ArrayList) city1.getData());
-
+                // The cached tree is usable already, so its version is checked in the background.
+                if (NetUtil.isNetworkAvalible(this)) {
+                    requestCityTree(true);
+                }
             }
         }
 
@@ -386,6 +347,7 @@
                 // Marks the coming street or village response as the result of a click, so
                 // upStreetData and upVillageData add a new tab for it.
                 bo = true;
+                treeInUse = true;
                 switch (tabIndex) {
                     // Province chosen: a city tab is added and filled with that province's cities.
                     case 0:
@@ -621,6 +583,86 @@
     boolean bo = true, isInformation = false;
 
     /**
+     * Requests the province tree with the version of the stored copy. Without a stored copy the
+     * answer fills the selector and starts location; with one it only refreshes an outdated copy,
+     * and a failure stays silent because the stored tree is already on screen.
+     */
+    private void requestCityTree(final boolean hasStoredTree) {
+        try {
+            preferencesConfig = App.getInstance().getPreferencesConfig();
+            msg = preferencesConfig.getString("msg");
+        } catch (Exception e) {
+            msg = "";
+        }
+        // Local map shadowing the field; it carries only the version parameter for this request.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("version", msg);
+        RetrofitUtils.getInstance().getHttp("https://api.village-service.example/", "mlxc_village_app/villageProCityArea/getVillagePoiByVersion", map, new NetCallBack<City>() {
+            @Override
+            public void onData(String s) {
+
+            }
+
+            @Override
+            public void onSuccess(City city) {
+                if (hasStoredTree) {
+                    refreshCityTree(city);
+                    return;
+                }
+                if (!msg.equals(city.getMsg()) || msg.equals("")) {
+                    preferencesConfig.setString("msg", city.getMsg());
+                    preferencesConfig.setString("city", new Gson().toJson(city));
+                }
+                city1 = city;
+                // Five tabs, one per level from province to village.
+                address.setTabAmount(5);
+                address.setCities((ArrayList) city.getData());
+                if (mCustomProgress.isShowing()) {
+                    mCustomProgress.dismiss();
+                }
+                cityName.setText("定位中...");
+                // Location starts only after the tree is in city1, so the listener has names to
+                // match.
+                if (getIntent().getBooleanExtra("isAutomatic", false)) {
+                    openGPSSettings();
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if (hasStoredTree) {
+                    return;
+                }
+                // Failed download closes the dialog and leaves the selector empty.
+                if (mCustomProgress.isShowing()) {
+                    mCustomProgress.dismiss();
+                }
+                showToast("请检查您的设备是否已经联网");
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored tree when the server has another version of it. An answer without a
+     * version or without provinces is ignored, so it cannot overwrite a working copy.
+     */
+    private void refreshCityTree(City latest) {
+        if (TextUtils.isEmpty(latest.getMsg()) || latest.getMsg().equals(msg)) {
+            return;
+        }
+        if (latest.getData() == null || latest.getData().size() == 0) {
+            return;
+        }
+        preferencesConfig.setString("msg", latest.getMsg());
+        preferencesConfig.setString("city", new Gson().toJson(latest));
+        // A choice in progress keeps the old tree; the new one is used at the next opening.
+        if (!treeInUse) {
+            city1 = latest;
+            address.setCities((ArrayList) city1.getData());
+        }
+    }
+
+    /**
      * Returns the choice up to the level in hierarchy: 2 gives province and city, 3 adds the
      * district, 4 adds the street, lower levels go back as empty strings. Any other value sets
      * only the province and the empty village extras, and the village is empty in every case.
